Course titles in the full-screen player's course list are often longer than the item is wide. Today the item shows a focus frame when it gains focus, but the title stays cut off, so a viewer moving through the list with a remote can never read the full name of the lesson they are on. The focused item should scroll its title so the whole text can be read, whether the plain title or the float-panel title is the one showing. Unfocused items should keep a single, neatly truncated line. The scrolling must stay correct when a focused item is rebound.

The item view holds two titles, mTitle and mFloatTitle, and setData fills both with the same videoBean.getTitle(). Which one is visible depends on isSelected(): a selected bean shows the float panel, mFloat, and hides mTitle, and any other bean does the reverse. Focus only toggles mFocus in onFocusChange. Nothing in the class touches how a title behaves when its text overflows, so whatever the inflated layout does is all the viewer gets. On a TV list, with no touch and a fixed item width, that usually means a clipped or ellipsized course name with no way to see the rest.

The usual Android answer is a marquee: a single-line TextView with ellipsize set to MARQUEE scrolls its text when it is selected or focused. Focus here lands on the ConstraintLayout itself, which is focusable, clickable and focusable in touch mode, not on either TextView. So the text views will never be focused, and the trigger has to be their selected state, driven from the parent's focus.

One could set MARQUEE in the XML and leave it there. That does not suit this view for two reasons. First, a MARQUEE TextView that is not selected does not show an ellipsis, so unfocused items would lose the "…" that tells the viewer the text goes on. Second, the layout is shared under the name view_player_course_mini_item, probably with the mini player list as well, and I would rather not change the inflated resource's behaviour for every user of it. Keeping the switch in this class leaves the layout alone. It also lets the view move between END while idle and MARQUEE while focused.

Once focus drives the marquee, there is a second gap. onFocusChange only runs when focus moves. But the list probably rebinds holders in place, since the presenter simply calls setData on the existing CourseFullItemView. A focused item can therefore be rebound with a bean whose isSelected() differs. The visible title then switches from mTitle to mFloatTitle or back, and the one now showing would not be scrolling. So setData has to refresh the scroll state too, using hasFocus() as the current focus. The comment in onFocusChange saying setData never touches the frame stays true, but I will reword it so it is clear the title state is shared between the two paths.

The shape I settle on is three small private methods and a constant for the repeat limit. initTitle, called on both titles in initView, makes a title single-line. It sets an unlimited marquee repeat count (-1, held in MARQUEE_FOREVER so the magic value has a name) and starts it with an END ellipsis. updateTitleScroll(boolean focused) reads whether mFloat is visible. It gives the scrolling state only to the title that is showing, and only when focused. setTitleScrolling applies that state to one TextView, as MARQUEE plus setSelected(true), or END plus setSelected(false). onFocusChange calls updateTitleScroll(b) next to its frame toggle, and setData calls updateTitleScroll(hasFocus()) after it has chosen which title to show.

I deliberately make only the visible title scroll. If both were selected, the hidden one would also tick along. The cost is small, but it is pointless work on a list of many items, and it would break the rule that at most one marquee runs per item. Deciding from mFloat's visibility and not from a stored bean keeps the view free of extra state. It is also exactly what setData has just set: the selection branch ends with mFloat either VISIBLE or GONE.

An example with a long title such as a full lesson name that does not fit the item. Take a bean where isSelected() is false and the item gains focus. Today mTitle stays clipped as the layout leaves it, and only mFocus appears. With the new lines, mTitle switches to MARQUEE and is selected, so it scrolls. mFloatTitle stays END and unselected. When focus leaves, both go back to END, unselected, and the visible title shows a trailing ellipsis.

A second case: the same focused holder is rebound with a bean where isSelected() is true. Today mFloat becomes visible and its title just sits there, since nothing reacts to the swap. With the new lines, setData ends with updateTitleScroll(true). That stops mTitle, which is now GONE, and starts mFloatTitle scrolling inside the float panel. If the item is unfocused at rebind time, hasFocus() is false and both titles stay static.

Short titles are unaffected in practice. A marquee only moves when the text is wider than the view, and END ellipsis only applies on overflow, so a title that fits looks the same as before. One real behaviour change to flag is that setSingleLine(true) now forces one line on both titles. If the layout let them wrap to two lines, that wrapping goes away. For a scrolling title that is the intent, but the layout's title heights should probably be checked so no empty second line is left reserved.

There is one interaction worth keeping in mind. ViewGroup.setSelected on the item itself dispatches to its children. If some caller ever selects the whole item, both titles would be selected, and the one with MARQUEE would scroll regardless of focus. Nothing in this class does that, and the presenter only binds data and looks the view up. The next focus change or rebind would correct it anyway, because updateTitleScroll sets both titles explicitly every time.

The class header comment and the setData javadoc both describe the view's duties. I will extend the header to say that the focused item scrolls a title too long to fit. I will also note in the javadoc that setData refreshes the scrolling for the title it leaves visible. No public signature changes. The presenter still calls setData(videoBean) and gets the same tag, title and panel visibility as today.

A test should pin down a few states: after setData with an unselected bean on a focused view, mTitle is selected with MARQUEE and mFloatTitle is not; after the focus-loss callback, both titles are unselected with END; and rebinding a focused view from an unselected to a selected bean moves the selected state from mTitle to mFloatTitle. A fourth check, that an unfocused setData leaves both titles unselected, guards against the hasFocus() path.

@@ -1,6 +1,7 @@
 /*
  * A focusable ConstraintLayout list item that binds an OTTVideoBean to a title, a corner tag image
- * and a float panel, and shows a focus frame while focused. setData picks the tag from the bean's
+ * and a float panel, and shows a focus frame while focused. While focused it also scrolls whichever
+ * title is visible, so a title too long to fit can be read in full. setData picks the tag from the bean's
  * access flags and UserManager's isVip() state. It then shows either the plain title or the float
  * panel carrying the same title, depending on isSelected.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     private RelativeLayout mFloat;
     private TextView mFloatTitle;
     private RelativeLayout mFocus;
+
+    // Marquee repeat limit meaning "scroll until stopped".
+    private static final int MARQUEE_FOREVER = -1;
 
     public CourseFullItemView(Context context) {
         this(context, null);
@@ -60,11 +65,15 @@
         mFloat = findViewById(R.id.mini_player_item_float);
         mFloatTitle = findViewById(R.id.mini_player_item_float_title);
         mFocus = findViewById(R.id.mini_player_item_focus);
+
+        initTitle(mTitle);
+        initTitle(mFloatTitle);
     }
 
     /**
      * videoBean must be non-null, since its methods are called without a check. Each branch sets
      * mTag's visibility explicitly, so calling setData again on the same view leaves no stale tag.
+     * It also refreshes title scrolling, since rebinding a focused view may swap the visible title.
      */
     public void setData(OTTVideoBean videoBean){
 
@@ -107,16 +116,52 @@
             mTitle.setVisibility(View.VISIBLE);
         }
 
+        // Rebinding may happen while this view holds focus, so refresh the scroll state for
+        // whichever title is now visible.
+        updateTitleScroll(hasFocus());
+
     }
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // The focus frame is driven only by this callback; setData never touches it.
+        // The focus frame is driven only by this callback; setData never touches it. Title
+        // scrolling follows focus here and is refreshed by setData as well.
         if(b){
             mFocus.setVisibility(View.VISIBLE);
         }else {
             mFocus.setVisibility(View.GONE);
         }
+        updateTitleScroll(b);
+    }
+
+    /**
+     * Prepares a title for marquee scrolling: one line, ending with an ellipsis while idle.
+     */
+    private void initTitle(TextView title){
+        title.setSingleLine(true);
+        title.setMarqueeRepeatLimit(MARQUEE_FOREVER);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Scrolls the visible title while focused and returns both titles to a static ellipsis
+     * otherwise. The hidden title never scrolls, so at most one marquee runs per item.
+     */
+    private void updateTitleScroll(boolean focused){
+        boolean floatShown = mFloat.getVisibility() == View.VISIBLE;
+        setTitleScrolling(mTitle, focused && !floatShown);
+        setTitleScrolling(mFloatTitle, focused && floatShown);
+    }
+
+    private void setTitleScrolling(TextView title, boolean scrolling){
+        // Focus stays on this item, never on the TextView, so selection is what starts the marquee.
+        if(scrolling){
+            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            title.setSelected(true);
+        }else{
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setSelected(false);
+        }
     }
 
 }
